When a task is uploaded immediately, the blocking "Uploading..." dialog disappears for good if the activity is recreated during the wait, for example on rotation. The stop screen then accepts input until the sync fires. The dialog should stay up for the whole wait.

The ImmediatelyUploadTask branch shows a ProgressDialog on the current FragmentActivity, dismisses it on that activity's ON_DESTROY, and posts a SyncRouteRequested output 5000 ms later. The dismissal is right for the window, but the wait belongs to the model, not to the activity. The model probably survives recreation, since it holds the running workflow, and the posted callback fires either way. Nothing gives the replacement activity a dialog, because onCreate ends with setContentView and the only reference to the dialog is the local pd.

Suppose the device rotates 2000 ms after the upload starts. Today pd is dismissed with the old activity, and the new one is unprotected for the remaining 3000 ms, so the driver can change responses or finish the stop before the sync closes the screen. With the new code, onCreate finds uploadDialog non-null and calls showUploadDialog(this), so the new activity is blocked until the 5000 ms mark. Without any recreation, the dialog appears once and goes away after the sync output, as it does now.

Removing the ON_DESTROY observer is no solution, because the dialog would then outlive its window. I keep that observer and let the model remember that a wait is in progress. The uploadDialog property serves as that marker: it stays set after the dialog is dismissed by destruction, and only the delayed callback clears it. The callback has to dismiss whatever uploadDialog holds at that moment, since the pd from the start of the upload may belong to a destroyed activity. The observer still captures its own pd, so an old activity can never dismiss its successor's dialog.

The separate pd.show() can go, because ProgressDialog.show already displays the dialog. On a normal launch uploadDialog is null and onCreate shows nothing extra. If the activity handles rotation itself in the manifest, only other causes of recreation matter, which still has to be checked. A test should recreate the activity during the wait, expect a showing dialog on the new instance, and then expect it dismissed and uploadDialog null after 5000 ms.

@@ -207,6 +207,8 @@
             environment
         )
         setContentView(wl)
+        // The previous activity took its dialog with it, so a wait still in progress needs a new one.
+        if (model.uploadDialog != null) model.showUploadDialog(this)
     }
 
     /**
@@ -219,6 +221,21 @@
          * in onCreate.
          */
         lateinit var onOutput: (StopOutput) -> Unit
+
+        /**
+         * Non-null for the whole wait after an immediate upload, even once its activity is destroyed.
+         */
+        var uploadDialog: ProgressDialog? = null
+            private set
+
+        fun showUploadDialog(activity: FragmentActivity) {
+            val pd = ProgressDialog.show(activity, null, "Uploading...", true)
+            uploadDialog = pd
+            // Dismissed with its activity, so it does not outlive the window it belongs to.
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) pd.dismiss()
+            })
+        }
 
         /**
          * Recomputed on every read, so props.stop and props.config in the output handler reflect
@@ -318,14 +335,7 @@
                 }
                 is StopOutput.ImmediatelyUploadTask -> {
                     // Resolves the activity most recently registered in onCreate.
-                    val activity = get<FragmentActivity>()
-                    val pd = ProgressDialog.show(activity, null, "Uploading...", true)
-                    pd.show()
-                    // Dismisses the dialog when its activity is destroyed, so it does not outlive
-                    // the window it belongs to.
-                    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) pd.dismiss()
-                    })
+                    showUploadDialog(get<FragmentActivity>())
                     val uniqueWorkName = TaskComputer.getUniqueIdFor(props.stop, output.task.taskId, output.task.category)
                     // Looks up the task across all templates by id; first throws
                     // NoSuchElementException if no template task matches.
@@ -345,7 +355,8 @@
                     // has finished; the dialog is dismissed earlier if its activity is destroyed.
                     Handler(Looper.getMainLooper()).postDelayed({
                         onOutput(StopOutput.SyncRouteRequested)
-                        pd.dismiss()
+                        uploadDialog?.dismiss()
+                        uploadDialog = null
                     }, 5000)
                 }
                 is StopOutput.StopCompleted -> {
